Tapping a link inside a course introduction replaces the introduction with the linked page, and nothing on the detail page brings the introduction back. The reader has to leave the course and open it again.

While a linked page is showing, offer a visible control above it, labelled 返回课程介绍, that returns to the introduction. It should not appear while the introduction itself is showing, including when a fresh fetch result puts the introduction back. A linked page should open from its top, with the control in view, and returning should start at the top of the introduction.

The detail page has one WebView, and it serves two purposes. It shows the course introduction from the `intro` field, and through `shouldOverrideUrlLoading` it also shows whatever the introduction links to. That override calls `view!!.loadUrl(url)` and returns true, so a tapped link takes over the same view. Nothing there records that the introduction has gone, and nothing offers it again.

The cause is a missing way back, since the content itself is still at hand. `intro` is a field on the fragment, and `initListener` has already put the rewritten text into it by the time it loads the page. Returning therefore needs no new request to the server. It needs a control, and a single place that puts the stored text back on screen.

One option is to send links to an external browser. That would change what a link does today, and the existing comment says plainly that each link is loaded in this same WebView. The need is to get back, so I keep links opening where they do now and add the return path around them.

Another option is the WebView's own history, with a `goBack` call. I don't trust it here. The introduction is loaded through `loadDataWithBaseURL` with null for both the base address and the history address, so its history entry probably doesn't stand for a page that can be fetched again. A reader who follows two links in a row would also need two steps. Loading `intro` again is one step from any depth and depends only on a field this class owns.

Hooking the system back key is the third candidate. That key belongs to the hosting activity, and I would have to check how it handles the key already before taking it over from a fragment. A control on the page is also easier to discover, and it leaves the meaning of the back key alone.

The control has to live in `nsv_root`, which is a `NestedScrollView`, and that container accepts only one direct child. Today the WebView is that child. I build a vertical `LinearLayout`, put a `TextView` first and the WebView below it, and hand the column to `addView` instead. The WebView takes the full width and wraps its height, so it should still grow with its content inside the scroll container. That layout deserves a look on a device, because `WebviewSelfScrollStyle` may have measuring rules of its own.

The button starts as `GONE`, so it takes no space while the introduction is showing. The file header says the first load of an already stored intro happens right after the WebView is set up, and at that point the button is new and hidden, so that load needs no change. The fetch result is different: it can arrive while a linked page is open, and it loads the introduction over that page. It must hide the button too, so I route it through a new `showIntro`, which returns at once if `webView` is null, just as the present check skips the load.

Take a course whose introduction holds a link to a notes page, with the reader scrolled 1800 pixels down when tapping it. Under the present lines the notes page loads into the WebView, nothing asks the container to scroll, and no button exists. Under the new lines `showBackToIntro` first sets the button to `VISIBLE` and scrolls `nsv_root` to 0, then the same `loadUrl` call runs. The notes page opens at its start with 返回课程介绍 directly above it. Tapping that hides the button, loads `intro` with the same arguments as before and scrolls to 0 again.

Scrolling matters because the button sits at the top of the column and moves with the page. Without the scroll, the reader in that example would land somewhere inside the notes page with the button far above the visible area. I leave scrolling out of `showIntro` itself and do it in the click listener, because the fetch result doesn't scroll today and shouldn't start to. Restoring the old reading position would be pleasant, but the page height is only known after the content has been laid out, and images can change it later. Starting from the top is predictable and needs no timing.

A few edge cases come out well. If the linked page fails to load, the button is already visible, since it is shown before the load starts, so the reader isn't stuck on an error. If a link leads on to another, `showBackToIntro` runs again and merely repeats the same state. If the fragment's view is gone, `scrollIntroToTop` does nothing, because it goes through the nullable `view`.

The label is hard-coded in Chinese, in keeping with the other text this fragment builds, such as the study count. Padding is 12 dp converted through the display density, so a density of 2.0 gives 24 pixels and 2.625 gives 31 after truncation. For callers nothing moves: `GaoCourseDetailsActivity` creates the fragment with no arguments, and other code reads `UPDTITLE` from the companion object; neither is touched. The new members are private.

A test should pin down the button's visibility across the transitions: hidden after the WebView is created, visible after `shouldOverrideUrlLoading`, hidden after a click, and hidden after a successful fetch result that arrives while a linked page is open. It should also check that the override still returns true, that a click reloads the stored rewritten `intro`, and that `nsv_root` has exactly one child. The scroll offset is worth asserting as 0 both after a link opens and after the return, starting from a non-zero offset, since that is what keeps the button in reach.

@@ -4,7 +4,8 @@
  * activity's shared LiveData, then 200 ms later creates and sets up the WebView and loads any
  * intro already stored. It also starts the view model's fetch. initListener handles the fetch
  * result, rewrites the intro and loads it if the WebView exists. Because both paths read the intro
- * field, the page shows whichever step finishes last.
+ * field, the page shows whichever step finishes last. Links in the intro open in the same WebView;
+ * while such a page is showing, a button above it brings the intro back.
  */
 package com.solvoto.video.fragment
 
@@ -14,6 +15,9 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,11 @@
      */
     var isFirstLoad = true
     var intro = ""
+    /**
+     * Button above the WebView, visible only while a page linked from the intro is showing. Null
+     * until the WebView is created.
+     */
+    private var backToIntro: TextView? = null
     companion object{
         /**
          * Sent as bundleType in the posted Bundle, so subscribers can tell which kind of bundle
@@ -75,7 +84,8 @@
                     // The task does nothing if the fragment's view is gone when it runs.
                     val root = view ?: return@Runnable
                     webView = WebviewSelfScrollStyle(context)
-                    root.findViewById<NestedScrollView>(R.id.nsv_root).addView(webView!!)
+                    root.findViewById<NestedScrollView>(R.id.nsv_root)
+                        .addView(buildIntroColumn(root, webView!!))
                     initWebViewSettings()
                             webView!!.setWebViewClient(InnerWebViewClient())
                     // With the WebView's own scrolling flags off, only the surrounding
@@ -112,9 +122,8 @@
             // "max-width:50%" becomes "max-width:100%".
             intro = intro.replace("inline-block","block")
             intro = intro.replace("max-width:50%","max-width:100%")
-            if (webView != null) {
-                webView!!.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null)
-            }
+            // Also replaces a linked page that is open when the result arrives.
+            showIntro()
             val bundle: Bundle = Bundle()
             if (it.data!!.coverList.isNotEmpty()){
                 bundle.putString("cover",it.data!!.coverList[0])
@@ -136,6 +145,54 @@
         })
     }
 
+    /**
+     * Puts the hidden back button and the WebView into one column, because the scroll container
+     * accepts a single child only.
+     */
+    private fun buildIntroColumn(root: View, page: WebviewSelfScrollStyle): LinearLayout {
+        val button = TextView(root.context)
+        button.text = "返回课程介绍"
+        button.textSize = 15f
+        val padding = (12 * root.resources.displayMetrics.density).toInt()
+        button.setPadding(padding, padding, padding, padding)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            showIntro()
+            scrollIntroToTop()
+        }
+        backToIntro = button
+
+        val column = LinearLayout(root.context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(button, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(page, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return column
+    }
+
+    /**
+     * Loads the stored intro and hides the back button. Does nothing before the WebView exists.
+     */
+    private fun showIntro() {
+        val page = webView ?: return
+        backToIntro?.visibility = View.GONE
+        page.loadDataWithBaseURL(null, intro, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Called when a linked page is about to replace the intro. The button sits at the top of the
+     * scrolled content, so the container is scrolled up to bring it into view.
+     */
+    private fun showBackToIntro() {
+        backToIntro?.visibility = View.VISIBLE
+        scrollIntroToTop()
+    }
+
+    private fun scrollIntroToTop() {
+        view?.findViewById<NestedScrollView>(R.id.nsv_root)?.scrollTo(0, 0)
+    }
+
     fun initWebViewSettings() {
         // webSettings and settings refer to the same settings object; both are used below.
         val webSettings = webView!!.settings
@@ -157,6 +214,8 @@
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Each navigation link is loaded in this same WebView, and returning true stops the
             // default handling.
+            // The button is shown before loading, so it is there even if the page fails to load.
+            showBackToIntro()
             view!!.loadUrl(url)
             return true
         }
